The title bar's right area has no way to show that its action is in progress. A screen that starts an upload from there can only grey the button out or hide it, so the user cannot tell waiting from unavailable.

Let a screen put the right area into a loading state: a spinner replaces the text and icon, and taps are ignored. When loading ends, the area returns to what it showed before, including any text, icon, visibility or enabled change requested through the bar's setters meanwhile. Screens that never use this must behave exactly as today.

The right area is a text and an image, and the setters only move between those two. setRightLayoutText shows or hides the text and hides the image for non-empty text, hideRightText hides the text, setRightLayoutDrawable shows or hides the image, and setRightLayoutEnabled passes one flag to the layout, the text and the image. None of them expresses that the action behind the button has started and is still running.

The need is real in this program. One online disk screen puts an upload icon on the right side and also switches the area off with setRightLayoutEnabled(false). A disabled icon looks the same whether the user lacks something or the work is under way, so a third appearance is worth having, and the bar is the right owner because it already decides what is visible in that area.

A screen could try to build this from the present setters, but it would not hold together. Suppose the text is "Upload", the image is gone and the area is enabled. The screen calls hideRightText and setRightLayoutEnabled(false), which leaves an empty, dead area with no spinner. If something then calls setRightLayoutText("Done"), the present lines make the text visible at once, in the middle of the work. The screen would also have to remember for itself whether the text, the image or both were showing.

So I want one switch, setRightLayoutLoading, that takes a boolean. Starting records the visibility of the text and of the image and the enabled flag of the layout, hides the two views, disables the layout and shows the spinner. Ending hides the spinner and puts the three recorded values back. I read the visibilities from the views rather than deriving them from the content, because the current rules depend on call order: setting a text and then a drawable leaves both showing, and no rule based on content alone would reproduce that.

The setters are the harder part. If they keep writing straight to the views while the spinner is up, a late title or icon refresh brings the button back beside the spinner, and the values recorded at the start then overwrite that refresh when loading ends. I therefore send every visibility change of the right text and image through two small private helpers. While loading they store the wanted value, and otherwise they set it on the view exactly as the lines do now.

With the same example under the new code, starting records VISIBLE for the text, GONE for the image and true for enabled. A call to setRightLayoutText("Done") during the work changes the text content immediately but only stores VISIBLE for the text and GONE for the image. When loading ends the area shows "Done", enabled, with no spinner. Nothing flickers in between, and the screen needs no bookkeeping of its own.

A second example covers the icon. The area shows an icon and no text, loading starts, and the screen calls setRightLayoutDrawable(null) because the action is no longer offered. Today that call sets the image to GONE on the spot. During loading it becomes a stored GONE, so the spinner stays alone until the end and then the area shows neither text nor image, which is what the screen asked for.

The enabled flag needs the same care, but only for the layout. Taps are handled on the layout, since screens attach their listeners there, either through the bar's setter or through getRightLayout(). Keeping the layout disabled is therefore enough to swallow taps, whichever route the listener took. The text and image can take the new flag right away because they are hidden, so setRightLayoutEnabled keeps giving them the same value and holds back only the layout's own flag until loading ends.

An alternative would be to drop the click listener while loading and put it back later. I reject it because the bar would have to remember the listener, and a listener set directly on the view returned by getRightLayout() never passes through the bar. The enabled flag is a property of the view itself, so it can be read and restored without knowing who configured it.

For the spinner I create a ProgressBar in code on first use instead of declaring one in the layout resource. That keeps the work in this class, and bars that never load carry no additional view. It goes into the image's own parent, at the image's position, with the image's layout parameters. Those are by construction valid for that parent, whatever kind of ViewGroup it is, and they place the spinner where the icon normally sits. The parent is probably the right layout itself, in which case showRightLayout and hideRightLayout cover the spinner without further work; that nesting still has to be checked in the layout resource.

Repeated calls matter, because screens tend to call such switches from several callbacks. A second start must not record anything: by then both views are GONE and the layout is disabled, and recording that would leave the area blank and dead for good. Returning early when the requested state equals the current one avoids it. The same check makes an end without a start harmless, which also guarantees that the spinner exists whenever the ending branch runs.

One limit remains. getRightImage() hands out the real view, so a screen that changes its visibility directly during loading bypasses the helpers: the change shows beside the spinner and is then overwritten at the end. I cannot intercept that without changing what the getter returns, so I state in the method's comment that the setters are the way to change the area while it loads.

Existing callers should notice nothing. The loading flag starts out false, so each helper falls through to the same setVisibility call with the same argument, and setRightLayoutEnabled still gives the flag to all three views. This also holds for calls made while the bar is being constructed, since the flag has its default value by then. I add a plain isRightLayoutLoading query as well, so a screen can ask the bar instead of keeping a parallel flag.

A test should start loading with "Upload" showing and check that text and image are GONE, the layout is disabled and a spinner is visible, then end it and check that the first state is back. It should set a new text, a null drawable and a disabled flag during loading and see each of them take effect only at the end. It should also start twice and end once, end without starting, and run the text-then-icon order to confirm that both come back. Finally, it should confirm that a second round of loading adds no second spinner.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
 	private View leftLayout, rightLayout, secondRightLayout;
 	private ImageView leftImage, rightImage;
 	private TextView leftText, rightText, titleView;
+
+	/**
+	 * Created when the right area loads for the first time, so a bar that never loads carries no
+	 * extra view.
+	 */
+	private ProgressBar rightProgress;
+
+	/**
+	 * While rightLoading is true, the pending values hold what the right area returns to when
+	 * loading ends, and the setters write to them instead of to the views. At any other time they
+	 * have no meaning.
+	 */
+	private boolean rightLoading;
+	private int pendingRightTextVisibility, pendingRightImageVisibility;
+	private boolean pendingRightEnabled;
 
 	public SnapTitleBar(Context context) {
 		this(context, null);
@@ -166,9 +183,9 @@
 	 */
 	public void setRightLayoutText(CharSequence text) {
 		rightText.setText(text);
-		rightText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		setRightTextVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		if (!TextUtils.isEmpty(text)) {
-			rightImage.setVisibility(View.GONE);
+			setRightImageVisibility(View.GONE);
 		}
 	}
 
@@ -177,7 +194,7 @@
 	}
 
 	public void hideRightText() {
-		rightText.setVisibility(View.GONE);
+		setRightTextVisibility(View.GONE);
 	}
 
 	public void setRightLayoutTextColor(int color) {
@@ -186,8 +203,9 @@
 
 	public void setRightLayoutDrawable(Drawable d) {
 		rightImage.setImageDrawable(d);
-		// A null drawable hides the image, and any other drawable shows it.
-		rightImage.setVisibility(d == null ? View.GONE : View.VISIBLE);
+		// A null drawable hides the image, and any other drawable shows it. During loading this
+		// takes effect when loading ends.
+		setRightImageVisibility(d == null ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -195,11 +213,75 @@
 	 * area.
 	 */
 	public void setRightLayoutEnabled(boolean enabled) {
-		rightLayout.setEnabled(enabled);
+		if (rightLoading) {
+			// The area itself stays disabled until loading ends, so that taps are still ignored.
+			pendingRightEnabled = enabled;
+		} else {
+			rightLayout.setEnabled(enabled);
+		}
 		rightText.setEnabled(enabled);
 		rightImage.setEnabled(enabled);
 	}
 
+	/**
+	 * Shows a spinner in place of the right text and image and ignores taps on the area until
+	 * loading ends. The area then returns to its earlier state, including whatever the setters of
+	 * this class changed in the meantime. Visibility changes made directly on the image or text
+	 * view during loading are overwritten.
+	 */
+	public void setRightLayoutLoading(boolean loading) {
+		// A repeated start must not record the hidden views as the state to return to.
+		if (loading == rightLoading) {
+			return;
+		}
+		rightLoading = loading;
+		if (loading) {
+			pendingRightTextVisibility = rightText.getVisibility();
+			pendingRightImageVisibility = rightImage.getVisibility();
+			pendingRightEnabled = rightLayout.isEnabled();
+			rightText.setVisibility(View.GONE);
+			rightImage.setVisibility(View.GONE);
+			rightLayout.setEnabled(false);
+			showRightProgress();
+		} else {
+			rightProgress.setVisibility(View.GONE);
+			rightText.setVisibility(pendingRightTextVisibility);
+			rightImage.setVisibility(pendingRightImageVisibility);
+			rightLayout.setEnabled(pendingRightEnabled);
+		}
+	}
+
+	public boolean isRightLayoutLoading() {
+		return rightLoading;
+	}
+
+	private void showRightProgress() {
+		if (rightProgress == null) {
+			rightProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+			// The image's own layout params always suit its parent, and they put the spinner
+			// where the icon normally sits.
+			ViewGroup parent = (ViewGroup) rightImage.getParent();
+			parent.addView(rightProgress, parent.indexOfChild(rightImage), rightImage.getLayoutParams());
+		}
+		rightProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void setRightTextVisibility(int visibility) {
+		if (rightLoading) {
+			pendingRightTextVisibility = visibility;
+		} else {
+			rightText.setVisibility(visibility);
+		}
+	}
+
+	private void setRightImageVisibility(int visibility) {
+		if (rightLoading) {
+			pendingRightImageVisibility = visibility;
+		} else {
+			rightImage.setVisibility(visibility);
+		}
+	}
+
 	public void showRightLayout() {
 		rightLayout.setVisibility(View.VISIBLE);
 	}
